Values such as a Double, a Short, a BigDecimal or an enum constant can be saved through the preferences helper, but they cannot be read back. Saving keeps them as text, while reading with a default of the same type always gives null, even when the key was never written. A caller that unboxes the result crashes. Reading should return the saved value in the default's type for Double, Short, Byte, Character, BigDecimal, BigInteger and enums, and the default when the key is missing or its text does not fit. The stored form and all other reads must stay as they are.

The two halves of this API do not match. On the writing side, any object that has no typed branch falls into the last else, which stores object.toString() with putString. On the reading side, the chain of instanceof checks ends with the Long branch, and whatever gets past it reaches return null. So the store accepts a Double without complaint and then offers no way to get a Double out again.

A concrete case shows how awkward this is. put("ratio", 0.75d) stores the text "0.75". get("ratio", 0d) then skips every branch, because a Double is neither a Float nor a Long, and returns null. Callers of this class usually cast the result straight away, so a cast to the primitive double would throw a NullPointerException on unboxing. The data is sitting in the store, correct and complete, and the only way to it is to ask for a String and parse it by hand.

The missing-key case is just as bad. If "ratio" has never been written, get("ratio", 0d) still gives null and not 0d. A default that is ignored is surprising in a method whose second parameter exists to supply one as well as to select the type, and it means that even code which never saves such a value cannot rely on the read.

There are two ways to close the gap. One is to give Double and its relatives their own binary form on the writing side. The other is to leave writing alone and teach get to parse the text that is already there. I choose the second. Changing what put writes would alter the stored form, and values saved by an installed app would no longer be read correctly after an update. Parsing makes old and new data readable alike, so put needs only a comment saying that its text is now something get depends on.

The next question is which types to take on. The rule I use is that the toString text must lead back to the same value. Double qualifies, since Double.toString yields enough digits for Double.valueOf to return the same number, and "NaN" and "Infinity" parse too. Short, Byte and BigInteger are plain decimal text. BigDecimal keeps its scale, so "1.50" comes back as 1.50 and not as 1.5. A Character is a text of length one.

Collections fail that rule. A list of the strings "a" and "b" is stored as "[a, b]", and so is a list holding the single string "a, b". No parser can tell them apart, so I leave collections and every other unlisted type with the null they get today. A null default also still gives null, because instanceof is false for it in every check, including the new ones.

Enums need more care than the numbers. The obvious tool is Enum.valueOf, but that looks up name(), whereas put stores toString(), and an enum may override toString. Switching put to name() would again change the stored form. I therefore walk the enum's constants and compare each one's toString() with the stored text. With a default of TimeUnit.DAYS and a stored "SECONDS", that yields TimeUnit.SECONDS, where the present code yields null.

Two details follow from that. A constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants on that class returns null, so I go through getDeclaringClass(). If two constants share the same toString text, the first declared one wins; the stored text holds nothing that could settle it better. The lookup also depends on the enum's values method being reachable by reflection, so if the release build shrinks code, its keep rules still have to be checked.

Then there is text that does not fit the requested type. Someone can save "abc" under a key and later read it with 0d, or read "300" with a Byte default. Letting the NumberFormatException out would be a new way for get to fail, and returning null would keep the unboxing crash alive. The default is the sensible answer, the same as for a missing key. The same holds for a text that is not exactly one character long and for an enum text that matches no constant, for example after a constant has been renamed.

I keep the decision about the type apart from the parsing. A small check says whether the default's type is one that can be rebuilt from text, and only then is the store read. That way get keeps its present shape, with one more branch after Long and the final return null untouched. Folding everything into one method that returns null for both an unknown type and an unreadable text would blur two cases that must give different results.

For the missing key I ask the store for the text with null as its own default and treat null as not present. Passing defaultObject.toString() as the fallback and parsing that would be shorter, but it builds a fresh object where the caller's own one can be handed back as it is. It would also be wrong for an unusual BigDecimal subclass, whose text need not lead back to the same thing.

Existing callers see no difference. They pass String and boolean defaults, and those are answered by branches that come before the new one. The overloads that take a Context delegate to the context-free method, so they gain the same ability without any work of their own. The one change a caller can notice is that a default of the seven newly handled kinds now produces a value where it used to produce null. Code that relied on that null to detect such a type would behave differently, though I think that is unlikely.

One limit remains and is worth keeping in mind. The type of the default still has to match the type that was saved. A key written through putInt and read with a Double default is asked for as text, and what comes out is probably unparsable, which gives the default and not a converted number. I do not try to convert between typed and textual storage, since get has no record of which one was used.

Tests should pin the round trip for each type: 0.75d, a Short, a Byte, a Character, new BigDecimal("1.50") with its scale, a BigInteger wider than a long, and an enum whose toString is overridden and which has a constant with a body. They should also cover an absent key, a stored "abc" read with 0d, and "300" read with a Byte default, all of which must return the default. Finally, a list default and a null default should still give null, and reading a saved Double with a String default should still give its plain text, which proves that the stored form has not moved.

@@ -1,6 +1,8 @@
 /*
  * Offers a SharedPreferences-style static API over the MMKV store with ID "drew_data", choosing
- * the typed MMKV call from the runtime class of the value or default passed in. init must run
+ * the typed MMKV call from the runtime class of the value or default passed in. A value with no
+ * typed call here is stored as its toString text, and get parses that text when the default is a
+ * Double, Short, Byte, Character, BigDecimal, BigInteger or enum constant. init must run
  * before any other method because it is what opens the store. Each Context overload only delegates
  * to the context-free method, and get additionally returns the default when context is null. The
  * nested SharedPreferencesCompat writes SharedPreferences edits, using apply when Editor has it
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /*
@@ -59,6 +63,7 @@
             } else if (object instanceof Long) {
                 mmkv.putLong(key, (Long) object);
             } else {
+                // get parses this text back for the types in isParsable, so its form must not change.
                 mmkv.putString(key, object.toString());
             }
         }
@@ -74,6 +79,10 @@
 
     /**
      * * 获取保存的数据
+     * The type of defaultObject selects how the value is read. String, Integer, Boolean, Float and
+     * Long have typed MMKV calls; the types in isParsable are rebuilt from the text that put stores,
+     * and give defaultObject if the key is missing or its text does not fit the type. Any other
+     * type, and a null defaultObject, gives null.
      */
     public static Object get(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
@@ -86,6 +95,8 @@
             return mmkv.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return mmkv.getLong(key, (Long) defaultObject);
+        } else if (isParsable(defaultObject)) {
+            return getParsed(key, defaultObject);
         }
         return null;
     }
@@ -137,6 +148,71 @@
      */
     public static Map<String, ?> getAll() {
         return mmkv.getAll();
+    }
+
+    /**
+     * Tells whether a value of this type can be rebuilt from its toString text. Collections are left
+     * out because their text does not show where one element ends.
+     */
+    private static boolean isParsable(Object defaultObject) {
+        return defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte
+                || defaultObject instanceof Character
+                || defaultObject instanceof BigDecimal
+                || defaultObject instanceof BigInteger
+                || defaultObject instanceof Enum;
+    }
+
+    /**
+     * Reads the text under key as the type of defaultObject, which must satisfy isParsable.
+     */
+    private static Object getParsed(String key, Object defaultObject) {
+        String text = mmkv.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            return parse(text, defaultObject);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Numbers that cannot be parsed throw NumberFormatException; other misfits give defaultObject.
+     */
+    private static Object parse(String text, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObject instanceof BigDecimal) {
+            return new BigDecimal(text);
+        } else if (defaultObject instanceof BigInteger) {
+            return new BigInteger(text);
+        } else if (defaultObject instanceof Enum) {
+            return parseEnum(text, (Enum<?>) defaultObject);
+        } else if (defaultObject instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Compares with toString and not with name, because toString is what put stores. The first
+     * constant with a matching text wins.
+     */
+    private static Object parseEnum(String text, Enum<?> defaultConstant) {
+        // getDeclaringClass also works for a constant with its own body, where getClass would not.
+        for (Object constant : defaultConstant.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultConstant;
     }
 
     /**
